Vertex key frames can only be reached in a straight, even-paced slide or by a hard snap. Animators want a third, eased motion for faces, where a vertex covers more ground early and slows as it settles on the key. That matters for things like blinking or mouth shapes.

The even-paced slide also breaks at the key itself. On the key's start tick it divides by zero, which writes NaN or infinite coordinates into the mesh. After that tick it only creeps part of the way. On or after the key's start tick, the vertex should simply sit on the key.

Today applyKeyFrame has two behaviours, picked by mode. In case 0 (and default) each vertex takes a step equal to the distance still to go divided by Math.abs(currentKey.startTime - frameTick). So the remaining distance is spread evenly over the ticks left. In case 1 nothing happens until frameTick equals currentKey.startTime-1, and then the vertex is set straight onto the key's point. No mode lets a vertex decelerate into the key, and the stride-5 loop with setPosition(j, x, y) is the only place where that kind of motion can be made.

The divisor has a real flaw. When frameTick equals startTime, Math.abs gives 0. The numerator is a float, so this is float division and nothing throws. If the vertex is not yet on the key, for example present 29.5 and incoming 30, the step is 0.5/0, which is Infinity. If it already sits on the key, the step is 0/0, which is NaN. Either value goes through setPosition into the mesh. After the key, Math.abs turns the negative gap into a positive one. At frameTick 12 with startTime 10 the vertex only covers half of what remains, so it keeps drifting instead of resting on the key.

My plan is to compute, once per call, the share of the remaining distance a vertex covers on this tick. I call it fraction. The step then becomes (incoming - present) * fraction for both axes. A small private method stepFraction takes the ticks left, currentKey.startTime - frameTick, and returns that share. Passing the gap as a float lets it widen cleanly whether startTime is an int or a float. The share does not depend on the vertex, so working it out before the face loop avoids doing it once per vertex.

In stepFraction, any gap of 1 or less returns 1, which means snap. That covers the tick just before the key, where both curves already give 1. It also covers the key's own tick and every tick after it, which are exactly the cases that now produce NaN, Infinity or the half-step drift. For mode 2 the share is a quadratic ease-out. With n ticks left, the part still to go after this tick should be ((n-1)/n)^2 of what remains now, so the share covered is (2n-1)/n². Any other mode keeps the linear 1/n.

I could have written the easing as another switch branch with its own copy of the present/incoming reads. The code already points toward sharing instead: case 0 and default fall into the same body, and only the divisor differs between linear and eased motion. Adding case 2 to that group keeps one body for every moving mode. Case 1 stays untouched, since it is a snap tied to one tick and not a step. Unknown mode values still land in default and still behave linearly.

Take present 10, incoming 30, frameTick 6, startTime 10, the example the existing comment already uses. In mode 0, before and after the change, n is 4, the share is 1/4, the step is 5 and the vertex moves to 15. In mode 2 the share is 7/16, the step is 8.75 and the vertex moves to 18.75. On the following ticks mode 2 leaves 11.25, then 5, then 1.25 still to go. With n at 3, 2 and 1 the shares are 5/9, 3/4 and 1, so the positions are 25, 28.75 and finally exactly 30 on the tick before startTime, the same tick on which linear motion arrives.

Now take frameTick 10, startTime 10, present 29.5, incoming 30. Today the step is Infinity. With the change the share is 1 and the vertex lands on 30. At frameTick 12 the gap is -2, which also gives 1, so the vertex is placed on the key rather than covering half the remainder. Callers will notice this in mode 0 and default. That behaviour is the fix the task asks for, and I state it in the task.

Some comments become wrong and need rewriting. The mode comment has to describe mode 2. The step comment now speaks of the share of the distance, keeps the worked example and adds the eased figure. The header comment has to say that motion can be even-paced or eased, and that the vertex sits on the key once startTime is reached. The rule that the key's points must be indexed like the actor's faces is unchanged, and so is its comment. Nothing in CinematicSequence constructs this class differently, so the new VertexTimeLine() call keeps working.

A test should check these things. Linear motion with the example above gives 15. Eased motion gives 18.75, then 25, then 28.75, then 30. Mode 0 on the key's own tick writes the key's coordinates and never NaN or Infinity. A tick after the key leaves the vertex on the key. Mode 1 still changes nothing except on the tick before startTime.

@@ -1,6 +1,8 @@
 /*
  * Moves each vertex of an actor's face meshes toward the matching vertex in the current key frame,
- * one tick at a time, or snaps it there on the tick before the key. applyKeyFrame walks the
+ * one tick at a time, either at an even pace or easing in so that it slows as it arrives, or snaps it
+ * there on the tick before the key. Once the key's startTime is reached a moving vertex is placed on
+ * the key. applyKeyFrame walks the
  * actor's faces and the key's points in parallel, by face index and vertex offset. reset rewinds
  * to the first key frame.
  */
@@ -27,16 +29,21 @@
             return;
         }
 
+        // Share of the remaining distance every vertex covers on this tick; 1 places it on the key.
+        float fraction = stepFraction(currentKey.startTime - frameTick);
+
         for(int i=0;i<faces.length;i++)
         {
             // vertex data has a stride of 5 floats, starting with x and y
             for(int j=0;j<faces[i].vertices.length;j+=5)
             {
                 float presentX, presentY, incomingX, incomingY, xInc, yInc;
-                // mode 0 moves toward the key, mode 1 snaps to it on the frame before the key
+                // mode 0 moves toward the key at an even pace, mode 2 eases toward it, covering more
+                // ground early and less as it arrives, and mode 1 snaps to it on the frame before the key
                 switch (mode){
 
                     case 0:
+                    case 2:
                     default:
                         presentX = faces[i].vertices[j];
                         presentY = faces[i].vertices[j+1];
@@ -46,12 +53,14 @@
                         incomingX = currentKey.points[i].vertices[j];
                         incomingY = currentKey.points[i].vertices[j+1];
 
-                        // The step is the remaining distance divided by the ticks left until the
-                        // key's startTime, so the vertex arrives on that tick. For example,
-                        // present 10, incoming 30, frameTick 6 and startTime 10 give a step of 5,
-                        // moving the vertex to 15.
-                        xInc = (incomingX - presentX) / (Math.abs(currentKey.startTime - frameTick) );
-                        yInc = (incomingY - presentY) / (Math.abs(currentKey.startTime - frameTick) );
+                        // The step is the share of the remaining distance given by fraction, so the
+                        // vertex arrives by the key's startTime. In mode 0 the share is one over the
+                        // ticks left: present 10, incoming 30, frameTick 6 and startTime 10 give a
+                        // step of 5, moving the vertex to 15. In mode 2 the same inputs give a step
+                        // of 8.75 (7/16 of 20), moving it to 18.75. On or after startTime the share
+                        // is 1, so the vertex is placed on the key.
+                        xInc = (incomingX - presentX) * fraction;
+                        yInc = (incomingY - presentY) * fraction;
 
                         faces[i].setPosition(j,presentX+xInc, presentY+yInc);
                         break;
@@ -73,6 +82,27 @@
 
     }
 
+    /*
+     * Returns the share of the remaining distance a vertex covers on a tick that lies ticksLeft ticks
+     * before the key's startTime. With one tick or less left there is no time to spread the move
+     * over, so the whole remaining distance is covered and the vertex lands on the key.
+     */
+    private float stepFraction(float ticksLeft)
+    {
+        if(ticksLeft <= 1)
+        {
+            return 1f;
+        }
+        if(mode == 2)
+        {
+            // Quadratic ease-out: after this tick ((ticksLeft-1)/ticksLeft)^2 of the distance is
+            // still to go, so with 4 ticks left the vertex covers 7/16 of the way now.
+            return (2f * ticksLeft - 1f) / (ticksLeft * ticksLeft);
+        }
+        // Linear: the remaining distance is split evenly over the ticks left.
+        return 1f / ticksLeft;
+    }
+
     @Override
     public void reset() {
         // Points currentKey back at the first key frame; keyFrames must hold at least one entry.
